A Hyperlink treats a blank title or target as a real one. A link whose title is a single space is not equal to the same link with no title, and toString does not show it as missing a title. Whitespace around the URL, title or target also makes two otherwise identical links unequal, so duplicates survive in sets and comparisons report false changes. Blank titles and targets should count as absent, and surrounding whitespace should not affect equality, hash codes or the printed text. The stored fields must keep exactly what was passed in.

Hyperlink has an optional title and target, both typed String? with null as the default. The class currently recognises only null as "not there". toString picks its stand-in fragment with title == null and target == null, equals compares the three raw strings, and hashCode hashes the raw strings and uses 0 only for null. A title of one space therefore counts as a title everywhere, although it gives a reader nothing.

The methods also disagree about whitespace. toString passes every present field through TextCleaner.stripWhitespace, so the printed text already treats outer whitespace as noise, while equals and hashCode count every character. Two links can therefore probably print the same text and still be unequal. That is awkward for a value whose purpose is to say where a link goes and how it opens, because whitespace around a URL or a target name changes neither.

Take Hyperlink("x") and Hyperlink("x", " "). Today equals compares null with " " and returns false. The first link hashes to 120, then 3720, then 115320. The second goes from 120 to 31 * 120 + 32 = 3752, because a single space hashes to 32, and ends at 116312. In toString the second link takes the else branch and probably prints an empty title instead of the fragment for a missing one. With the new behaviour the blank title becomes null before any of this happens, so the links are equal, both hash to 115320, and both print the missing-title fragment.

The URL shows the other half of the problem. Hyperlink(" x") starts from the hash 1112 today and ends at 1068632, so it lands far from Hyperlink("x") and is unequal to it. Once the outer space is trimmed, it starts from 120 and also ends at 115320. Links that are already clean keep the hash they have now, since trimming leaves their strings unchanged and the multiply-by-31 steps stay as they are.

I want one definition of what a link effectively contains, read by all three methods. Three private computed properties, effectiveUrl, effectiveTitle and effectiveTarget, do that, and a small presentText function holds the rule shared by the two optional fields: trim, then return null if nothing is left. If equals and hashCode each spelled out the rule, they could drift apart later, and equal links with different hashes are a hard fault to trace. Comparing normalised values also keeps equality symmetric and transitive without further argument.

The obvious alternative is to clean the values when the link is constructed. I reject it because title and target are constructor properties of a serializable class, so cleaning them would change what callers read back and what gets written out. TypedValueConverter builds Hyperlink values and has a fromBytes that returns one, so the raw contents probably matter there. The computed properties have no backing field, so the serializer ignores them and the serialized form of a link stays the same.

The other candidate is to call TextCleaner.stripWhitespace inside equals, since toString already uses it. I prefer the standard trim there. Equality needs a rule that is exact and cheap, and whether stripWhitespace also touches whitespace inside the text would have to be checked. If it does, a title such as "My page" could become equal to "Mypage", which is more than I want. With trim, inner whitespace and letter case still tell links apart, so "_blank" and "_BLANK" remain different targets.

toString still sends its values through stripWhitespace, but it now starts from the trimmed ones. Equal links therefore hand identical strings to it, whatever it does internally. For a present field the output can differ from today only where stripWhitespace would have left some outer whitespace, for example a non-breaking space, which Kotlin's trim removes. The title and target go into local variables first, because Kotlin cannot smart-cast a property with a custom getter to a non-null String. The decoded fragments and their order are untouched, as are the handlers for HyperlinkException.

Some consequences reach callers. A set or map key that used to hold both the clean and the padded form of a link now holds one, which is the point of the change. If an enclosing serializable class declares a Hyperlink property with a default value and its format skips defaults, a link that differs from that default only by blank or padded fields now counts as the default and is left out. That combination probably does not occur, but it still has to be checked. The comments that speak of raw or null fields also need to follow the new rule.

Tests should pin down that null, "" and " " as a title give equal links with equal hashes and equal text, and the same for the target. They should check that " x" and "x" match as URLs, while "a b" and "ab" do not match as titles. One case should assert the hash 115320 for Hyperlink("x"), so that clean links demonstrably keep their value. Another should build a link with a padded title, read the title back unchanged, and confirm that it survives a serialization round trip with its spaces.

@@ -2,8 +2,11 @@
  * Hyperlink is a serializable value that holds a URL with an optional title and target, and it
  * defines its own toString, equals and hashCode. toString builds its text in one pass. A decoded
  * fragment goes before each field, each present field passes through TextCleaner.stripWhitespace,
- * a decoded fragment stands in for each null field, and a closing brace ends the text. equals and
- * hashCode read the same three raw fields, so equal links always share a hash.
+ * a decoded fragment stands in for each absent field, and a closing brace ends the text. A title
+ * or target is absent when it is null or blank. equals, hashCode and toString all read the same
+ * three effective values, which are the fields without surrounding whitespace, so equal links
+ * always share a hash. The fields themselves, and so the serialized form, keep exactly what was
+ * passed in.
  */
 package app.model
 
@@ -24,6 +27,21 @@
     val title: String? = null,
     val target: String? = null
 ) {
+    // The values that toString, equals and hashCode work with. They are computed on each read and
+    // have no backing field, so they are not part of the serialized form.
+    private val effectiveUrl: String
+        get() = url.trim()
+
+    private val effectiveTitle: String?
+        get() = presentText(title)
+
+    private val effectiveTarget: String?
+        get() = presentText(target)
+
+    // Returns the text without surrounding whitespace, or null when nothing is left of it.
+    private fun presentText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun toString(): String {
         // Only HyperlinkException is caught. If it is thrown at any step, the partly built text is
         // dropped and an empty string is returned.
@@ -31,27 +49,30 @@
             buildString {
                 val seed1 = NameDecoder.key()
                 append(NameDecoder.decode(40, 3, if (seed1 * 5 % seed1 == 0) "" else StringDecoder.decode("", 24, 114)))
-                append(TextCleaner.stripWhitespace(url))
+                append(TextCleaner.stripWhitespace(effectiveUrl))
                 val seed2 = NameDecoder.key()
                 append(NameDecoder.decode(105, 1, if (seed2 * 5 % seed2 == 0) "" else PhraseDecoder.decode(91, 54, "")))
+                val shownTitle = effectiveTitle
                 append(
-                    if (title == null) {
-                        // A null title is shown by its own NameDecoder fragment rather than being
-                        // skipped.
+                    if (shownTitle == null) {
+                        // An absent title, null or blank, is shown by its own NameDecoder fragment
+                        // rather than being skipped.
                         val seed = NameDecoder.key()
                         NameDecoder.decode(54, 1, if (seed * 4 % seed != 0) WordDecoder.decode(49, 120, "") else "")
                     } else {
-                        "" + TextCleaner.stripWhitespace(title) + ""
+                        "" + TextCleaner.stripWhitespace(shownTitle) + ""
                     }
                 )
                 val seed3 = NameDecoder.key()
                 append(NameDecoder.decode(50, 4, if (seed3 * 5 % seed3 == 0) "" else WordDecoder.decode(41, 98, "")))
+                val shownTarget = effectiveTarget
                 append(
-                    if (target == null) {
+                    if (shownTarget == null) {
+                        // A blank target is shown like a null one, as for the title.
                         val seed = NameDecoder.key()
                         NameDecoder.decode(102, 4, if (seed * 3 % seed == 0) "" else TokenDecoder.decode("", 79, 88))
                     } else {
-                        "" + TextCleaner.stripWhitespace(target) + ""
+                        "" + TextCleaner.stripWhitespace(shownTarget) + ""
                     }
                 )
                 // The closing brace is appended as a literal char, not decoded.
@@ -69,9 +90,11 @@
             // equal.
             if (other !is Hyperlink) return false
 
-            url == other.url &&
-                title == other.title &&
-                target == other.target
+            // Blank and null optional fields match each other here. Letter case and whitespace
+            // inside a field still count.
+            effectiveUrl == other.effectiveUrl &&
+                effectiveTitle == other.effectiveTitle &&
+                effectiveTarget == other.effectiveTarget
         } catch (e: HyperlinkException) {
             false
         }
@@ -79,11 +102,13 @@
 
     override fun hashCode(): Int {
         return try {
-            var result = url.hashCode()
-            // Null fields hash as 0 and each step multiplies by 31. For url "x" with no title or
-            // target, the result goes 120, then 31*120 = 3720, then 31*3720 = 115320.
-            result = 31 * result + (title?.hashCode() ?: 0)
-            result = 31 * result + (target?.hashCode() ?: 0)
+            // These must be the same values that equals compares.
+            var result = effectiveUrl.hashCode()
+            // Absent fields hash as 0 and each step multiplies by 31. For url "x" with a null or
+            // blank title and target, the result goes 120, then 31*120 = 3720, then
+            // 31*3720 = 115320.
+            result = 31 * result + (effectiveTitle?.hashCode() ?: 0)
+            result = 31 * result + (effectiveTarget?.hashCode() ?: 0)
             result
         } catch (e: HyperlinkException) {
             0
